FacePageAdapter can only show the set of pages it is built with. There is no way to give it different pages, and if a caller edits its list and calls notifyDataSetChanged, pages already on screen stay there even when their views are gone from the list or have moved.

Please add a public setViewList(ArrayList<View>) that swaps the pages and refreshes the pager. Pages no longer in the list should disappear, surviving ones should follow their new position, and a null list should leave no pages. Editing the list in place and notifying should behave the same way. The constructor stays as it is.

The adapter takes an ArrayList of ready-made views in its constructor, stores the reference in mViewList and offers no way to change it afterwards. For a face panel that is a real limit, because a different set of faces means different pages, and today that means building a new adapter and attaching it again. GifExpressionViewMgr builds the adapter from its own mViewList and keeps it in a field, so a setter on that object is the natural thing for it to call later.

A setter alone is not enough. When a PagerAdapter announces a change, ViewPager asks it through getItemPosition where each page it holds now belongs. This class does not override that method, and the inherited version always answers POSITION_UNCHANGED. So every page the pager has already created is kept exactly where it was, whatever the list says now. Swapping the field and notifying would update pages that are not loaded yet and leave the loaded ones stale.

The answer is easy to give here, because each view is its own key: instantiateItem returns the view it adds, and isViewFromObject compares with ==. The key handed to getItemPosition is therefore the very view to look for in the current list. If it is found, I return its index; if not, POSITION_NONE, which makes the pager drop the page. View inherits identity equality from Object, so indexOf agrees with the == in isViewFromObject.

That exposes a second weakness, in destroyItem. It ignores the object it receives and looks the view up again by position. This is harmless while the list never changes, since position and object then name the same view. After a swap the pager passes the old position together with the old key, and a lookup in the new list finds some other view or none at all. The object is the only reliable identification, so destroyItem has to remove that.

Take pages a, b and c with a and b loaded, and a new list of c and d. Under the present lines both loaded pages count as unchanged, so a and b stay attached. If I overrode getItemPosition but left destroyItem alone, the pager would ask to destroy position 0 with key a, the lookup would return c, and removeView would be called on c while a stayed in the pager. With both changed, a and b each get POSITION_NONE, each is removed by its own key, and c and d are created in their place.

A shrinking list shows the other half of the fault. With a and b loaded and a new list holding only d, destroying b means position 1, which is out of range, so the present lookup gives null and nothing is removed. The existing comment even describes that outcome as intended. It stops being true once the object decides, so I replace it with one that explains when the key can be null.

Returning POSITION_NONE for everything would be the shorter route, and it is a common one, but it tears down pages that are still wanted and loses the reader's place. With the real index, a list going from a, b, c to c, a, b while b is the current page answers 2 for b, and ViewPager moves its current item along with it. Returning the index when a page has not moved at all is fine too, since ViewPager only acts when the position differs.

A null key needs care. instantiateItem gives null when the lookup finds no view, so the pager can hold a page whose object is null. In getItemPosition I treat that as POSITION_NONE rather than searching for null, because a real view may now stand at that position and should get its chance to be created. In destroyItem the null check stays, so such a page still removes nothing. A null list also answers POSITION_NONE, which lets setViewList accept null as a way to clear the pager, in line with the constructor's tolerance.

I keep storing the caller's list rather than a copy. The constructor already shares its reference, and a caller may be relying on that to edit the list in place. With getItemPosition answering properly, such a caller now gets loaded pages refreshed after notifyDataSetChanged, where before they were left alone. That is a visible difference for existing callers, but it is the behaviour the notification promises. Callers that never change the list see the same pages as today, because key and position still lead to the same view.

setViewList calls notifyDataSetChanged itself, since ViewPager throws if it finds the page count changed without having been told. Like any call that touches views, it belongs on the UI thread, and I say so in its comment. Having the swap and the notification in one method also means a caller cannot forget the second step.

Tests should attach the adapter to a ViewPager or call the overrides directly with one. They should check that getItemPosition gives the new index for a moved view, and POSITION_NONE for a dropped view, a null key and a null list. For destroyItem, the important case is a key whose old position now holds another view or lies past the end: the key's view must leave the container, and the other must not be touched. A plain create and destroy with an unchanged list should also be pinned, so the ordinary path stays covered.

@@ -7,11 +7,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows a list of ready-made views as the pages of a ViewPager.
+ * <p>
+ * The list is shared with the caller, not copied. To change the pages, either hand over another
+ * list with {@link #setViewList(ArrayList)}, or edit the shared list and call
+ * {@link #notifyDataSetChanged()}.
+ */
 public class FacePageAdapter extends PagerAdapter {
     private ArrayList<View> mViewList;
 
     public FacePageAdapter(ArrayList<View> viewList) {
         mViewList = viewList;
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. Must be called on the UI thread.
+     * <p>
+     * Pages whose view is not in the new list are removed. A view that is in both lists keeps
+     * its page, which moves to the view's new position.
+     *
+     * @param viewList The views to show from now on, one per page. Null leaves no pages.
+     */
+    public void setViewList(ArrayList<View> viewList) {
+        mViewList = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,6 +46,27 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager, after the pages changed, where a page it already holds belongs now.
+     *
+     * @param object The same object that was returned by
+     *               {@link #instantiateItem(View, int)}.
+     * @return The position of the view in the current list, or {@link #POSITION_NONE} if it is no
+     * longer there and the page has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null key stands for a page without a view. It is dropped, so that the pager asks
+        // again for whatever is at that position now.
+        if (object != null && mViewList != null) {
+            int position = mViewList.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -49,15 +90,18 @@
      * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
      *
      * @param container The containing View from which the page will be removed.
-     * @param position  The page position to be removed.
+     * @param position  The page position to be removed. After the pages changed, this is where
+     *                  the page used to be, so it does not tell which view to remove.
      * @param object    The same object that was returned by
      *                  {@link #instantiateItem(View, int)}.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         // 删除页卡
-        View view = getViewFromViewList(position);
-        // Out-of-range positions and a null or empty list give no view, so nothing is removed.
+        // The list may have changed since the page was created, and another view may be at this
+        // position by now. The object is the view that was really added.
+        View view = (View) object;
+        // The object is null if there was no view for the page, so nothing was added.
         if (view != null) {
             ((ViewPager) container).removeView(view);
         }
@@ -79,7 +123,9 @@
         // 这个方法用来实例化页卡
         View view = getViewFromViewList(position);
         // The pager's pages are the ready-made views from the list. Each view is added here and
-        // returned as its own key, which is why isViewFromObject compares by identity.
+        // returned as its own key, which is why isViewFromObject compares by identity,
+        // getItemPosition looks the key up in the current list and destroyItem removes the key
+        // itself.
         if (view != null) {
             ((ViewPager) container).addView(view);
         }
